When an article has no related topics, the related topics page still builds everything a list needs (divider, adapters, click handling) before it looks at the article, then shows the no-data state and uses none of it. This happens on the main thread each time the page's view is set up, so it is wasted work while the screen is opening. An article without topics should reach the no-data state without any list being prepared. Articles that do have topics must look and behave exactly as they do today, and callers should not have to change anything.

initView does its work in the wrong order. It reads the article from the arguments, then immediately builds a DividerDecoration, a RelatedContentAdapter and the LRecyclerViewAdapter around it, strips the footer and registers the click listener. Only after all that does it ask whether the article has any topics. If the answer is no, the else branch sets EmptyLayout.NODATA and everything built above is dropped without ever being attached to mRecycler.

This is setup code, not a per-row loop, so I should be honest about the gain: it is a handful of objects plus the dimension and colour settings handed to the divider builder. It is still the path that matters in this fragment, because it runs on the main thread while the view is coming up. NewsRecommendListActivity adds this fragment to a list of fragments, so it probably shares that moment with sibling pages being set up. Work that can never be displayed is the easiest kind to take out there.

The check needs nothing that the construction produces. It looks only at articleDetail and getRelateTopic(), both available as soon as the arguments are read. So I can put the decision first: with no topics, set NODATA and return; otherwise hide the empty layout and go on to build and fill the list. I move the three-part condition into hasRelatedTopics() with its null, null and empty tests in the same order, so the same articles count as having topics.

Take an article whose getRelateTopic() returns an empty list. Under the present lines the divider, both adapters and the listener registration all happen, then the isEmpty() test makes the condition false and the page shows NODATA. Under the new lines hasRelatedTopics() returns false first, the page shows NODATA, and initView returns with no divider or adapter created. A null articleDetail or a null topic list follows the same short route, and the result on the page is the same as today.

Now take an article with three topics. At present the objects are built, the condition is true, the empty layout gets HIDE_LAYOUT and setItems(true, ...) receives the three topics. Under the new lines the empty layout gets HIDE_LAYOUT slightly earlier, before the adapters are created, and then the same adapter with listPattern 3 is wrapped, attached and given the same three topics. Both happen inside the same initView call, so the earlier hide should not be noticeable to the reader.

I considered simply moving the construction into the existing if block. That would give the same saving, but it would leave one long nested body with the no-data case tucked away at the bottom. An early return reads better, and the list setup then sits in showRelatedTopics(), with the divider in createDivider(). The names say what is conditional, which makes it less likely that someone later puts expensive setup back above the check.

Another temptation is to touch the order of calls on mRecycler, for example filling the adapter before attaching it or setting the layout manager first. I leave that order alone. LRecyclerView and its wrapper adapter keep footer and no-more state of their own, and setNoMore(true) followed by a data change may well behave differently from the reverse. The likely saving before a first layout is small, and I have no way to justify risking a stray footer for it. So setAdapter, addItemDecoration, setNoMore, setPullRefreshEnabled, setLayoutManager and setItems keep their sequence.

I also avoid keeping the divider and adapters around for a later view. Their present fields hint at that, but an adapter kept across views could stay tied to an old recycler, and that is a separate question. Since the objects would now exist only for articles with topics, leaving them as fields would mean fields that are sometimes null for no benefit. They are private and their values are only needed while the list is being set up, so they become locals in showRelatedTopics(), and the divider goes straight to addItemDecoration.

Outside the class nothing changes. newInstance(articleResult), as NewsRecommendListActivity calls it, works as before, and the generated view binding depends on the bound views, which I do not touch. The class comment says initView builds the adapter chain and only afterwards mentions the topics, which would become misleading, so it has to say that the chain is built only when there is something to list. The remark about null or empty topics belongs with hasRelatedTopics().

A test should pin both routes. For a null article, a null topic list and an empty one, the empty layout should end in NODATA and mRecycler should have no adapter. For an article with a few topics, the empty layout should be hidden, the recycler should have its wrapped adapter, and the rows should match the topics in order. The first group's visible result already holds today, so avoiding the construction itself is best confirmed by reading initView or with an allocation trace.

@@ -1,8 +1,9 @@
 /*
  * Shows an article's related topics using only the ArticleDetailResult passed in the arguments,
- * with no network request. initView builds the same adapter chain as RecommendListFragment but
- * with list pattern 3. If the article has topics, it sets up a single page with no refresh and no
- * loading more, and fills it. Otherwise it shows the no-data state.
+ * with no network request. initView first checks whether the article has topics. If it has none,
+ * the no-data state is shown and no list objects are created. Otherwise it builds the same adapter
+ * chain as RecommendListFragment but with list pattern 3, sets up a single page with no refresh
+ * and no loading more, and fills it.
  */
 package com.solmelio.gansu.subscribe.fragment;
 
@@ -29,9 +30,6 @@
     LRecyclerView mRecycler;
     @BindView(R.id.empty_view)
     EmptyLayout emptyLayout;
-    private DividerDecoration dividerDecoration;
-    private RelatedContentAdapter newsAdapter;
-    private LRecyclerViewAdapter lRecyclerAdapter;
     /**
      * Read from the arguments in initView and may be null, in which case the no-data state is
      * shown.
@@ -52,32 +50,50 @@
         // getArguments is not null-checked, so the fragment needs to be created through
         // newInstance.
         articleDetail = getArguments().getParcelable("article_detail_result");
-        dividerDecoration = new DividerDecoration.Builder(activity)
+        // Decide before building anything, so that an article without topics costs no list setup.
+        if (!hasRelatedTopics()) {
+            emptyLayout.setErrorType(EmptyLayout.NODATA);
+            return;
+        }
+        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        showRelatedTopics();
+    }
+
+    /**
+     * Topics that are null or empty count as none, so the no-data state is shown instead of an
+     * empty list.
+     */
+    private boolean hasRelatedTopics() {
+        return articleDetail != null && articleDetail.getRelateTopic() != null
+                && !articleDetail.getRelateTopic().isEmpty();
+    }
+
+    private DividerDecoration createDivider() {
+        return new DividerDecoration.Builder(activity)
                 .setHeight(R.dimen.lrecyclerview_divider_height)
                 .setPadding(R.dimen.lrecyclerview_divider_padding)
                 .setColorResource(R.color.lrecyclerview_color_line)
                 .build();
-        newsAdapter = new RelatedContentAdapter(activity);
+    }
+
+    /**
+     * Builds the list and fills it. Only called when the article has topics.
+     */
+    private void showRelatedTopics() {
+        RelatedContentAdapter newsAdapter = new RelatedContentAdapter(activity);
         newsAdapter.listPattern = 3;
-        lRecyclerAdapter = new LRecyclerViewAdapter(newsAdapter);
+        LRecyclerViewAdapter lRecyclerAdapter = new LRecyclerViewAdapter(newsAdapter);
         // The footer is removed because the topic list is complete once filled.
         lRecyclerAdapter.removeFooterView();
         // Tapping a topic row opens it as a news item, cast to NewsItemBean.
         newsAdapter.setItemClickListener((BaseRecyclerAdapter.OnItemClickListener<Object>) (position, data) -> RouteNavigator.openNews((NewsItemBean) data));
-        // Topics that are null or empty fall through to the no-data state instead of showing an
-        // empty list.
-        if (articleDetail != null && articleDetail.getRelateTopic() != null && !articleDetail.getRelateTopic().isEmpty()) {
-            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            mRecycler.setAdapter(lRecyclerAdapter);
-            mRecycler.addItemDecoration(dividerDecoration);
-            mRecycler.setNoMore(true);
-            mRecycler.setPullRefreshEnabled(false);
-            mRecycler.setLayoutManager(new LinearLayoutManager(activity));
-            // true replaces any existing rows with the article's topics.
-            newsAdapter.setItems(true, articleDetail.getRelateTopic());
-        } else {
-            emptyLayout.setErrorType(EmptyLayout.NODATA);
-        }
+        mRecycler.setAdapter(lRecyclerAdapter);
+        mRecycler.addItemDecoration(createDivider());
+        mRecycler.setNoMore(true);
+        mRecycler.setPullRefreshEnabled(false);
+        mRecycler.setLayoutManager(new LinearLayoutManager(activity));
+        // true replaces any existing rows with the article's topics.
+        newsAdapter.setItems(true, articleDetail.getRelateTopic());
     }
 
     @Override
